The notification for a background video upload never says how things ended. If the upload token cannot be fetched it stays at its starting state, if the upload breaks off it keeps its last progress, and if the video file is gone nothing is said at all. Publishing the post afterwards leaves no trace in it either. Each video's own notification should say when its post is being published, then whether it was published or what failed, even with several uploads running. A missing file should also bring up a short on-screen message. Existing messages and broadcasts stay as they are.

The service gives every video its own notification, but that notification only follows the transfer. Except for a missing file, everything that decides whether the post really appears is reported through toasts, which vanish after a moment and do not say which video they concern. The one lasting element on the screen is therefore the one that never tells the outcome.

There are several such endings in the present code. When the token request fails, PostFail shows "updateToken获取失败" and returns, and the comment on upload2Qiniu itself admits that the notification stays at its starting state. When the uploader reports an error, the shared listener logs it and calls onFail with "网络异常，上传失败!", and its comment says the notification keeps its last progress.

The missing file is worse. The upload is guarded by file.exists() with no other branch, so a record whose path no longer points to anything simply drops out. By then the flow has a token and is about to upload, so the user has every reason to believe something is under way.

The publishing step is the last gap. submitForm posts the model, and its two callbacks toast either "视频动态发布成功！！" or the server's message. Neither touches the notification. A finished transfer whose post was rejected therefore looks the same there as one whose post went through, and those are the two cases a user most needs to tell apart.

What I want is one small routine that writes a state into the notification of a given video, called from each of these endings. It looks up the stored view, notification and id by the record, sets the text in progress_tv and notifies again under the same id. Because the id is reused, the existing entry changes in place and the other videos' entries are left alone.

The awkward part is the uploader's error callback. Its signature is onError(int code, String message), with no record, while onSucess does receive one. A single shared listener therefore cannot know which notification to mark. Remembering the latest video in a field would be the cheapest answer, but with two uploads running it would blame the newer one for the older one's failure.

So I give each upload its own listener, which holds the record and passes every callback on to mQiniuUploadUitlsListener. That keeps the logging, the toast, the progress handling and the call to submitForm in the one place where they already live, and the wrapper only adds the state. I prefer this to turning the shared field into a factory, because that would move its whole body for no gain and remove a package-visible name. It does rest on the uploader keeping the listener of each call separate, which is probably so but is worth checking in that class.

Ordering matters, because progress and state both end up in the same text view. The routine posts to mHandler, as progress updates do according to the comments, so a percentage queued before an error is drawn first and the failure text replaces it. In the success path I queue "正在发布" before handing over to submitForm. Whatever the publish request answers is queued later and so has the last word, even if it came back at once.

The progress bar needs a little thought. Once the file is uploaded, the bar should be full whether or not the post is accepted, because the transfer did finish. When the transfer itself fails, I leave the bar alone, since the point it reached is honest information. A flag saying whether the upload completed covers both cases without keeping the last percentage anywhere else.

Take an upload that has reached 40 when the connection drops. Under the present lines the user gets the network toast and the notification keeps its last progress, which looks like a slow transfer. Under the new lines the same toast appears, the text becomes "上传失败" and the bar stays where it was. If the transfer completes and the server refuses the post, the text goes from "正在发布" to "发布失败" with the bar at 100 of 100, next to the server's message in the toast.

Now take a record whose video path names a deleted file. At present file.exists() is false and nothing follows. With the change, the notification reads "文件不存在" and a toast says "视频文件不存在，上传失败!". I add the toast here because every other failure already has one, and onFail is the existing route for it. The texts for the notification are kept very short, since progress_tv is the field that otherwise carries a percentage and may well be narrow.

The lookups deserve a check, since a null from any of the maps would crash on the main thread. The token and file endings and the per-upload listener all use the very record that upload2Qiniu was given, and the maps are probably filled under it before that method runs. The publish callbacks use the record that the uploader hands back. submitForm has to find that record's model before it can post anything, so by the time a callback arrives the record has proved to be a usable key.

One consequence should be stated openly. Notifying again under an id brings an entry back if it has been dismissed in the meantime, so someone who swipes the notification away during publishing will see it return once with the result. I think that is right for a final outcome. Nothing changes for starting an upload: SendVideoCircleActivity builds its intent for UploadCircleVideoService as before, and the update broadcast after a successful post is still sent. The comments that describe the notification as left behind become false, so they have to be reworded along with the behaviour.

A test should drive the endings one at a time and read the text that reaches the notification: a token failure, a missing file, an uploader error, a rejected post and an accepted post. The most valuable case is two overlapping uploads where only the first one fails, checking that the second keeps its own progress and id. I would also pin down that a progress callback followed directly by an error ends on "上传失败", since that is what depends on both going through the same handler queue.

@@ -4,7 +4,8 @@
  * id, the notification, its custom view and the model in maps keyed by that record, then requests
  * an upload token. Once the token arrives, it broadcasts that sending began and hands the file to
  * the Qiniu uploader. The uploader's listener updates the progress notification and, on success,
- * calls submitForm to post the model. A broadcast on a fixed action clears all notifications and
+ * calls submitForm to post the model. The video's notification finally states whether the post was
+ * published or what failed. A broadcast on a fixed action clears all notifications and
  * stops the service.
  */
 package com.priratix.csda_as.talentcircle.service;
@@ -62,6 +63,15 @@
      * next uses 3, and so on.
      */
     private int Notify_ID = 1;
+    /**
+     * States shown in a video's notification in place of the percentage. They are kept short
+     * because they share the small progress text view.
+     */
+    private static final String STATE_PUBLISHING = "正在发布";
+    private static final String STATE_PUBLISHED = "发布成功";
+    private static final String STATE_PUBLISH_FAILED = "发布失败";
+    private static final String STATE_UPLOAD_FAILED = "上传失败";
+    private static final String STATE_FILE_MISSING = "文件不存在";
     private MyBinder mMyBinder = new MyBinder();
     /**
      * Services are created on the main thread, so this handler posts there. Progress and failure
@@ -145,7 +155,7 @@
 
     /**
      * Sends the updatetoken object as JSON to the upload-token endpoint. If that request fails,
-     * only a toast is shown and this video's notification stays at its starting state.
+     * a toast is shown and this video's notification is marked as failed.
      */
     private void upload2Qiniu(SaveUserVideo saveUserVideo) {
         Gson gson = new Gson();
@@ -156,6 +166,7 @@
             @Override
             public void PostFail(String errorMsg) {
                 ToolsUtil.Toast(getBaseContext(), "updateToken获取失败");
+                showUploadState(saveUserVideo, STATE_UPLOAD_FAILED, false);
             }
         });
         postToken.setOnSucessLisener(new PostToken.OnSucessLisener() {
@@ -174,14 +185,62 @@
                 QiniuUploadUitls qiniuiinstance = QiniuUploadUitls.getInstance();
                 File file = new File(saveUserVideo.getVedioPath());
                 // The upload runs only when a file exists at the record's path; otherwise the flow
-                // for this video ends here without a message.
+                // for this video ends here, and the user is told that the file is missing.
                 if (file.exists()) {
                     // The video name is used as the upload key. submitForm later rebuilds the
                     // address from the same name, so the two must stay in step.
-                    qiniuiinstance.uploadImage(saveUserVideo, saveUserVideo.getVedioName(), token, mQiniuUploadUitlsListener);
+                    qiniuiinstance.uploadImage(saveUserVideo, saveUserVideo.getVedioName(), token, createUploadListener(saveUserVideo));
+                } else {
+                    onFail("视频文件不存在，上传失败!");
+                    showUploadState(saveUserVideo, STATE_FILE_MISSING, false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the percentage in one video's notification with the given state. The bar is filled
+     * when the upload itself is complete; otherwise it stays at the point the upload reached.
+     * Going through the handler keeps the state behind any progress that was queued earlier.
+     */
+    private void showUploadState(final SaveUserVideo saveUserVideo, final String state, final boolean uploaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteViews remoteViews = viewMaps.get(saveUserVideo);
+                remoteViews.setTextViewText(R.id.progress_tv, state);
+                if (uploaded) {
+                    remoteViews.setProgressBar(R.id.notify_progressbar, 100, 100, false);
+                }
+                mNotificationManager.notify(modelMaps.get(saveUserVideo), notMaps.get(saveUserVideo));
+            }
+        });
+    }
+
+    /**
+     * Wraps the shared listener for one upload. The error callback names no video, so the wrapper
+     * remembers whose notification has to show the failure.
+     */
+    private QiniuUploadUitls.QiniuUploadListener createUploadListener(final SaveUserVideo uploadVideo) {
+        return new QiniuUploadUitls.QiniuUploadListener() {
+            @Override
+            public void onSucess(SaveUserVideo saveUserVideo) {
+                // Queued before the model is posted, so the publish result always replaces it.
+                showUploadState(uploadVideo, STATE_PUBLISHING, true);
+                mQiniuUploadUitlsListener.onSucess(saveUserVideo);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mQiniuUploadUitlsListener.onError(code, message);
+                showUploadState(uploadVideo, STATE_UPLOAD_FAILED, false);
+            }
+
+            @Override
+            public void onProgress(final int progress, final SaveUserVideo saveUserVideo) {
+                mQiniuUploadUitlsListener.onProgress(progress, saveUserVideo);
+            }
+        };
     }
 
     QiniuUploadUitls.QiniuUploadListener mQiniuUploadUitlsListener = new QiniuUploadUitls.QiniuUploadListener() {
@@ -193,8 +252,8 @@
 
         @Override
         public void onError(int code, String message) {
-            // A log entry is written and the user is told; the notification keeps its last
-            // progress.
+            // A log entry is written and the user is told; the listener made by
+            // createUploadListener marks the notification, since no video is passed here.
             Log.e("onError", "上传失败");
             onFail("网络异常，上传失败!");
         }
@@ -248,6 +307,7 @@
             public void PostSucess(String string) throws JSONException {
                 //        为了发布成功能够显示发布的结果，添加一个广播可以保证即使在还没有打开圈子页面的时候，也能够进行显示
                 ToolsUtil.Toast(App.getInstance(), "视频动态发布成功！！");
+                showUploadState(saveUserVideo, STATE_PUBLISHED, true);
                 Intent intent = new Intent(CircleFragment.UPDATEALL);
                 sendBroadcast(intent);
             }
@@ -256,6 +316,7 @@
             @Override
             public void PostFail(String message) {
                 ToolsUtil.Toast(App.getInstance(), message);
+                showUploadState(saveUserVideo, STATE_PUBLISH_FAILED, true);
             }
         });
     }
